The launch harness can only open the app with the NEAR tag in range. FAR is never scanned and has no connection behaviour, so no test can cover two tags in range at once. That leaves several cases untested: both rows showing as in range, battery reported for each tag, and unbinding the second tag over Bluetooth. Tests need a way to open the app with FAR in range too, answering connections the same way NEAR does. They also need a handle on FAR's device so they can inspect its connections. Plain `open()` must keep behaving exactly as it does now.

Today `open` builds NEAR's device with `ShadowBluetoothDevice.newInstance(NEAR)` and gives it a GATT connection interceptor. That interceptor reads `tagConnects`, `tagLevel` and `tagUnbinds` when the app connects. `open` then adds a single scan result, NEAR at -50. FAR exists only as a saved `DeviceListBean`. Nothing scans it and no device object answers for it, so the app can only treat it as out of range. The comment above the scan result says so outright, and the header comment says only NEAR is scanned and connectable. That is fine for the tests written so far. Still, half of the app's list logic concerns more than one tag, and the harness cannot put a second tag in range.

The interceptor body is the natural thing to reuse. Nothing in it is specific to NEAR except the address passed to `notifyConnection`. I want to lift it into a private helper that takes the address, creates the device, installs the same interceptor and returns the device. NEAR and FAR then answer in exactly the same way, driven by the same statics, so the harness does not end up with two copies to keep in step. Those statics are public and already changed by BatteryTest and UnbindTest. I want to keep them shared rather than grow a per-tag set. A test that wants the two tags to differ can change the statics between taps, because the interceptor reads them at connect time and not at open time.

The option has to be chosen before the activity is built. The scan results are registered in `open` ahead of `Robolectric.buildActivity`. A static flag would not work either, because `open` resets the tag statics itself, so a test cannot set a flag beforehand. So the choice becomes a parameter: `open(boolean farAround)`. The existing no-argument `open()` stays and delegates with `false`. AppTest calls `Launch.open()` before every test and `start` calls it too. Keeping that path is what guarantees every current test sees the same host: one scan result for NEAR at -50, and no FAR device at all.

When `farAround` holds, FAR gets its own device from the helper and a second scan result. I give it -80 rather than -50, so it reads as the further tag. That is also a harmless way to tell the two apart if the app ever sorts or filters by signal. The result is added after NEAR's, so NEAR is still delivered first. The app probably takes the device from the scan result when it connects, as it must for NEAR today. So a connection to FAR reaches the interceptor installed on that same instance.

Tests need the FAR device the way BatteryTest and UnbindTest use `Launch.near`, for example to read `shadowOf(...).getBluetoothGatts()`. So a public static `far` field sits next to `near`. Statics outlive a test, so `open` sets `far` to null before deciding. Without `farAround`, no device from an earlier `open(true)` can linger, and a test that touches `far` after a plain `open()` fails loudly instead of inspecting a stale object. `near` needs no such care, since it is reassigned on every open.

Here are two examples. With plain `open()`, the scanner holds one result (NEAR, -50) and `far` is null, exactly as now apart from the explicit reset. The interceptor on NEAR behaves exactly as before: with `tagConnects` true and `tagLevel` 85 it offers a battery service holding the byte 85, then the unbind service with `PROPERTY_WRITE`, then `notifyConnection(NEAR)`. With `open(true)`, the scanner holds NEAR at -50 and FAR at -80, and `far` is a real device. When the app connects to FAR with the defaults, the helper's interceptor offers the same battery byte 85 and a writable unbind characteristic, then reports `notifyConnection(FAR)`. If a test sets `tagConnects` false first, FAR's attempt reports `onConnectionStateChange(gatt, 133, 0)` just as NEAR's does.

Several comments become false and have to follow the change. These are the header comment about the adapter and the singular "GATT interceptor", the class javadoc that says FAR is never in range, the note on the tag statics that says they are what the NEAR tag answers, and the "Only NEAR is ever scanned" comment in `open`. The javadoc on `open` also needs to say which tags end up in range for each overload.

Some things stay as they are. `start` keeps calling `open()` and so keeps its one-tag screenshot. The server bindings, locations, places and saved devices are unaffected by the flag. FAR is saved either way, so the only difference is whether it can be scanned and connected. The `await` for the first marker is also untouched.

A test built on this should open with `open(true)`. It should check that both list entries report `isAround()`. After a battery refresh, it should check that `shadowOf(Launch.far).getBluetoothGatts()` records a connection alongside NEAR's. Another case worth pinning is that plain `open()` leaves `Launch.far` null. That guards the reset, which is what keeps the one-tag tests honest after a two-tag test has run.

@@ -1,10 +1,10 @@
 /*
  * Sets up and opens the app under Robolectric: a local tag server bound to both serial numbers,
  * two saved devices, a geocoder answering from a fixed place list, a last known phone position and
- * a Bluetooth adapter in which only NEAR is scanned and connectable. The static fields are shared
- * by open, the tests and the GATT interceptor, which reads them when the app connects, so tests
- * change them before tapping. await drives the main looper between checks; start is itself a test
- * that prints the list and saves a screenshot.
+ * a Bluetooth adapter in which NEAR, and FAR when asked for, are scanned and connectable. The
+ * static fields are shared by open, the tests and the GATT interceptors, which read them when the
+ * app connects, so tests change them before tapping. await drives the main looper between checks;
+ * start is itself a test that prints the list and saves a screenshot.
  */
 package com.baichuang.bletracker;
 
@@ -59,7 +59,8 @@
 
 /**
  * The start: opens MapsActivity under Robolectric as a user would, with the server stand-in and two
- * tags, one in range (NEAR) and one not (FAR). Run it with `mvn -q test -Dtest=Launch`.
+ * tags, one in range (NEAR) and one not (FAR); open(true) brings FAR in range as well. Run it with
+ * `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +71,10 @@
     public static final String NEAR = "AA:BB:CC:DD:EE:01";
     public static final String FAR = "AA:BB:CC:DD:EE:02";
 
-    /** What the NEAR tag answers: whether it connects, its battery level (null: no battery read), whether it takes the unbind. */
+    /**
+     * What a tag in range answers (NEAR, and FAR when open brings it in range; both read the same
+     * values): whether it connects, its battery level (null: no battery read), whether it takes the unbind.
+     */
     public static boolean tagConnects;
     public static Integer tagLevel;
     public static boolean tagUnbinds;
@@ -80,6 +84,8 @@
      */
     public static TagServer server;
     public static BluetoothDevice near;
+    /** FAR's device while open(true) has it in range; null after any other open. */
+    public static BluetoothDevice far;
 
     /** The geocoder's places: an address answers for points within 0.01 degrees of it. */
     @Implements(Geocoder.class)
@@ -113,8 +119,16 @@
         ShadowPlaces.PLACES.add(address);
     }
 
-    /** Sets up the host (server, tags, geocoder, phone position) and opens the app. */
+    /** Sets up the host (server, tags, geocoder, phone position) and opens the app, with only NEAR in range. */
     public static MapsActivity open() throws Exception {
+        return open(false);
+    }
+
+    /**
+     * Sets up the host (server, tags, geocoder, phone position) and opens the app; with farAround,
+     * FAR is scanned and connectable too, answering like NEAR.
+     */
+    public static MapsActivity open(boolean farAround) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, so the app finds scan, connect and location
         // permission already held.
@@ -147,28 +161,16 @@
         tagUnbinds = true;
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        near = ShadowBluetoothDevice.newInstance(NEAR);
-        shadowOf(near).setGattConnectionInterceptor(gatt -> {
-            if (!tagConnects) {
-                // With tagConnects off, the attempt reports a state change with an error status,
-                // and no services or connection follow.
-                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, 0);
-                return;
-            }
-            // Without a level, no battery service is offered, so a read has nothing to find.
-            if (tagLevel != null) {
-                shadowOf(gatt).addDiscoverableService(service(BleManager.BATTERY_SERVICE, BleManager.BATTERY_LEVEL,
-                        BluetoothGattCharacteristic.PROPERTY_READ, new byte[]{tagLevel.byteValue()}));
-            }
-            // The unbind characteristic is always present, but writable only while tagUnbinds
-            // holds; otherwise its properties are 0.
-            shadowOf(gatt).addDiscoverableService(service(BleManager.UNBIND_SERVICE, BleManager.UNBIND_COMMAND,
-                    tagUnbinds ? BluetoothGattCharacteristic.PROPERTY_WRITE : 0, null));
-            // Services are added before the connection is reported, so they are in place by then.
-            shadowOf(gatt).notifyConnection(NEAR);
-        });
-        // Only NEAR is ever scanned; FAR never shows up, which is what puts it out of range.
+        near = tag(NEAR);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(near, null, -50, 0));
+        // Unless farAround holds, FAR never shows up, which is what puts it out of range; far then
+        // stays null, so no device from an earlier open carries over.
+        far = null;
+        if (farAround) {
+            far = tag(FAR);
+            // Weaker than NEAR, as a tag further off would be, and scanned after it.
+            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(far, null, -80, 0));
+        }
 
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         DeviceMapFragment fragment = (DeviceMapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
@@ -176,6 +178,34 @@
         // drawn.
         await(() -> !fragment.map.markers.isEmpty());
         return activity;
+    }
+
+    /**
+     * Makes the device for a tag in range, whose connection answers as tagConnects, tagLevel and
+     * tagUnbinds say when the app connects.
+     */
+    private static BluetoothDevice tag(String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            if (!tagConnects) {
+                // With tagConnects off, the attempt reports a state change with an error status,
+                // and no services or connection follow.
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, 0);
+                return;
+            }
+            // Without a level, no battery service is offered, so a read has nothing to find.
+            if (tagLevel != null) {
+                shadowOf(gatt).addDiscoverableService(service(BleManager.BATTERY_SERVICE, BleManager.BATTERY_LEVEL,
+                        BluetoothGattCharacteristic.PROPERTY_READ, new byte[]{tagLevel.byteValue()}));
+            }
+            // The unbind characteristic is always present, but writable only while tagUnbinds
+            // holds; otherwise its properties are 0.
+            shadowOf(gatt).addDiscoverableService(service(BleManager.UNBIND_SERVICE, BleManager.UNBIND_COMMAND,
+                    tagUnbinds ? BluetoothGattCharacteristic.PROPERTY_WRITE : 0, null));
+            // Services are added before the connection is reported, so they are in place by then.
+            shadowOf(gatt).notifyConnection(address);
+        });
+        return device;
     }
 
     private static BluetoothGattService service(java.util.UUID uuid, java.util.UUID id, int properties, byte[] value) {
